Kills with a bow do not count. When one player shoots another dead with an arrow, the leaderboard is not touched, the killer's streak does not grow, no announcement goes out and no reward is given. Only melee kills are recorded. In the same way, a player killed by a skeleton's arrow gets no monster-kill announcement, although a zombie's hit does. Ranged kills are common in PvP, so the stats and streaks undercount them badly. Projectile kills should be treated exactly like the matching direct attack. A player who shoots himself should not be credited with a kill.

Today onEntityDeath reads the victim's last damage cause and goes on only when that cause is exactly ENTITY_ATTACK. It then casts the cause to EntityDamageByEntityEvent and looks at getDamager(). A Player damager leads to the leaderboard updates, the streak announcement and the reward. A Monster damager sets killerMob and calls announceMonsterKilled. The comment above the check even says that PROJECTILE deaths are neither recorded nor announced. So the gap is stated openly, and the task is to close it.

The cause of the gap is twofold. First, the cause filter lets only one value through. Second, even if PROJECTILE were allowed, getDamager() for an arrow death returns the arrow entity and not the one who fired it. An arrow is neither a Player nor a Monster, so both branches would be skipped anyway. Both points need fixing together. Widening the filter alone changes nothing that anyone can see.

My approach is to work out who the attacker is before the branches run. Both branches then receive the responsible entity. For a direct attack that is the damager, as now. For a Projectile it is whatever getShooter() returns. I put this in a small private helper, getAttacker. The branch bodies stay as they are: the leaderboard SQL, the streak ladder and the reward ladder all stay untouched. I prefer this to adding a third branch for projectiles that would copy the whole PvP block. That block is over a hundred lines of SQL and streak logic, and a copy would drift from the original at the first later fix.

The shooter's type differs across Bukkit versions. Older APIs return a LivingEntity and newer ones a ProjectileSource. I store it as an Object and check instanceof Entity before the cast, which compiles against either. A shooter that is not an entity, such as a dispenser, or a null shooter, makes the helper return null. Null fails both instanceof Player and instanceof Monster, so those deaths stay silent as they are today. That seems right: nobody is there to credit.

The cause check moves into a second helper, isCountedCause. It accepts ENTITY_ATTACK and PROJECTILE, and only when the event really is an EntityDamageByEntityEvent. The current code relies on the comment's promise that ENTITY_ATTACK always comes with that subclass. Adding PROJECTILE makes me less willing to trust that promise blindly, so the instanceof test sits next to the cast it protects. That test also covers the null check that stood inline before, because instanceof on null is false. A player with no last damage cause therefore still falls through as before.

The credited killer for the leaderboard and streak still comes from getKiller(), not from the resolved attacker. I keep it that way. For an arrow, the server's own bookkeeping probably records the shooter as the killer, since the damage source's entity is the shooter. So getKiller() should agree with getAttacker() in the normal case. Switching the credited killer to the attacker would be a separate change of meaning for melee kills too, and the task does not ask for it. The comment about getKiller() now says "the attacker" instead of "the damager", because the damager may now be an arrow.

One new edge case comes with projectiles: the victim can be his own shooter. An arrow shot straight up can come back down, which cannot happen with a melee hit. In that case getKiller() may well return the victim himself. The victim's row would then get a death, and the killer step would read the same row back and add a kill. The streak would grow and then at once be removed by the victim-loses-streak line. That is nonsense, so the Player branch also requires that the attacker is not the victim. A self-shot then matches neither branch, since the shooter is a Player and not a Monster. Nothing is recorded, and onPlayerDeath still clears the streak as for any death.

On the monster side, getAttacker turns a skeleton's arrow into the skeleton, which is a Monster. So killerMob holds the skeleton, and Start's replacement of <monster> reads the skeleton's type. I add a note to the killerMob doc and at the Monster branch saying that for a projectile death it holds the shooter and not the projectile. Anyone changing that field later should know it never holds an arrow.

Take a victim whose row holds 4 kills and 1 death, shot dead by another player who has no row yet. Under the present lines the cause is PROJECTILE, the if fails, and only onPlayerDeath runs and drops the victim's streak. Nothing else happens. Under the new lines isCountedCause is true and getAttacker returns the shooter, a Player who is not the victim. The victim's row becomes 2 deaths with ratio 4/2 = 2.0. The shooter gets an inserted row of 1 kill, 0 deaths and ratio 1.0. The shooter's streak starts at 1 and announceRegularkills fires when isOn. With Userewards, rew1G/rew1A is handed over. A melee kill with the same rows gives exactly the same values before and after, because that path is unchanged once the attacker is resolved.

A second example is a player killed by a skeleton's arrow. Today nothing is announced. With the change the attacker is the skeleton, killerMob is set to it and announceMonsterKilled runs. A zombie's melee kill still resolves to the zombie, as before. An arrow from a dispenser resolves to null and stays silent.

Other projectiles follow the same rule without extra code. A player's thrown trident or snowball that deals the final damage under PROJECTILE credits the thrower. A projectile from a non-monster shooter, such as a snow golem, is ignored just as that mob's melee would be. Fireballs mostly arrive under explosion causes and stay out, as they do today. I do not try to list each projectile type. The rule "the shooter stands in for the damager" is the whole design.

Beyond the two helpers, little else has to change. The Projectile import is added, and the class header now says that projectile kills are counted and that monster projectiles are announced. Start's use of streaks and killerMob keeps the same types and meaning. The leaderboard keeps its columns and row format, so stored data is unaffected.

Tests should check five cases. A player's arrow kill updates both rows and starts or grows the streak as a melee kill does. A skeleton's arrow leads to announceMonsterKilled with killerMob set to the skeleton. A projectile with no entity shooter leads to no SQL and no announcement. A self-inflicted arrow death leads to no leaderboard writes and no kill credit. A plain ENTITY_ATTACK kill still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records and announces player-versus-player kills on a Bukkit server. For each player killed by a
- * direct attack it updates the victim's and the killer's rows in the leaderboard table, advances
- * the killer's streak and has the Start plugin broadcast a message chosen by streak length. It can
- * also hand the killer an item reward. Deaths from a monster's attack are announced separately.
+ * direct attack or by a projectile another player shot, such as an arrow, it updates the victim's
+ * and the killer's rows in the leaderboard table, advances the killer's streak and has the Start
+ * plugin broadcast a message chosen by streak length. It can also hand the killer an item reward.
+ * Deaths from a monster's attack or from a projectile a monster shot, such as a skeleton's arrow,
+ * are announced separately.
  * The static streaks map and killerMob are read by Start, and Start's static config fields and
  * database handle must be loaded before events arrive.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Set just before announceMonsterKilled is called, because that method reads the monster's
-	 * type from here rather than from its argument.
+	 * type from here rather than from its argument. For a projectile death it holds the monster
+	 * that shot the projectile, never the projectile itself.
 	 */
 	public static Monster killerMob;
 	/**
@@ -61,14 +65,17 @@
 				
 				EntityDamageEvent deathCause = player.getLastDamageCause();
 
-				// Only ENTITY_ATTACK deaths count, and the cast below relies on that cause coming
-				// with an EntityDamageByEntityEvent. Deaths from other causes, such as PROJECTILE,
-				// are neither recorded nor announced.
-				if(deathCause != null && deathCause.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK){
+				// ENTITY_ATTACK and PROJECTILE deaths count, and only when they come with an
+				// EntityDamageByEntityEvent, which isCountedCause checks before the cast below.
+				// For a projectile the entity that shot it is taken as the attacker. Deaths from
+				// other causes are neither recorded nor announced.
+				if(isCountedCause(deathCause)){
 					EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) deathCause;
-					Entity damager = damageEvent.getDamager();
-					if(damager instanceof Player){
-						// The credited killer comes from getKiller(), not from the damager, so it
+					Entity damager = getAttacker(damageEvent);
+					// A player hit by his own projectile is not credited with killing himself;
+					// such a death matches neither branch and only ends his streak.
+					if(damager instanceof Player && damager != player){
+						// The credited killer comes from getKiller(), not from the attacker, so it
 						// may be null; the streak block checks for that.
 						playerKiller = event.getEntity().getKiller();
 						
@@ -223,6 +230,8 @@
 						
 					}
 					}else if (damager instanceof Monster){
+						// For a projectile damager is already the shooter, so a skeleton's arrow is
+						// announced with the skeleton's type, just as its melee attack would be.
 
 						killerMob = (Monster) damager;
 						Start s = (Start) Bukkit.getServer().getPluginManager().getPlugin("KillAnnouncer");
@@ -237,6 +246,39 @@
 	private static String escape(String value){
 		// Backslashes and single quotes are each doubled, so a\b'c becomes a\\b''c.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Whether a death cause is one this listener records: a direct attack or a projectile, and
+	 * only when it came with the entity that dealt the damage, so the cast to
+	 * EntityDamageByEntityEvent is safe. A null cause does not count.
+	 */
+	private static boolean isCountedCause(EntityDamageEvent deathCause){
+		if(!(deathCause instanceof EntityDamageByEntityEvent)){
+			return false;
+		}
+		EntityDamageEvent.DamageCause cause = deathCause.getCause();
+		return cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK
+				|| cause == EntityDamageEvent.DamageCause.PROJECTILE;
+	}
+
+	/**
+	 * The entity held responsible for the damage. For a direct attack it is the damager itself;
+	 * for a projectile it is whatever shot it, so an arrow from a player gives that player and an
+	 * arrow from a skeleton gives the skeleton. A projectile with no entity behind it, such as one
+	 * fired by a dispenser, gives null, which is neither a Player nor a Monster.
+	 */
+	private static Entity getAttacker(EntityDamageByEntityEvent damageEvent){
+		Entity damager = damageEvent.getDamager();
+		if(damager instanceof Projectile){
+			// Kept as Object so that both the older LivingEntity and the newer shooter types fit.
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Entity){
+				return (Entity) shooter;
+			}
+			return null;
+		}
+		return damager;
 	}
 	
 	/**
